The discovery screen tests only check the pull-down refresh in one case: both TVs are still answering, so the same two rows come back. Nothing checks that a refresh actually replaces the list. A stale row for a TV that has gone away could survive a pull-down and every test would still pass. Nothing checks that a pull-down recovers the screen after the no-TV error either. The tests should cover both cases: a TV that stops answering disappears on the next pull-down, and a TV that appears after the error is found by pulling down.

The first test starts two stand-in TVs, waits for both rows and then drives a refresh by hand. It sleeps 3500 ms to get past the first search window and fetches the private `mListener` field of `SwipeRefreshLayout` by reflection. It then calls `onRefresh` on it. It checks that the adapter empties at once and that the spinner turns on, waits until two rows are laid out, and compares the row set with the same two names and IPs as before.

That comparison proves less than it appears to. The expected set after the refresh equals the set before it, so the test cannot tell a refresh that rebuilds the list from one that keeps old entries and ignores new answers. The check that the adapter count is 0 straight after `onRefresh` helps, but only for that instant. If the screen later merged in a cached list, or re-added rows from the first search, the final assertion would still see "Living Room TV 127.0.0.1" and "Bedroom TV 127.0.0.2" and pass. The one case where a refresh must change what the user sees is a TV that has gone away, and no test covers it.

The second gap is the error path. The no-TV test moves the looper clock to ten seconds, sees `discoveryErrorText` become visible and the spinner stop, then presses back. Nobody checks what a pull-down does from that state. That is the obvious thing a user does after switching the TV on, so the refresh path out of the error should be tested as well.

I want two new tests. In the first, both TVs answer the first search, then the bedroom TV is closed, the user pulls down, and only "Living Room TV 127.0.0.1" is listed. In the second, the screen reaches the error with no TV, a TV starts, the user pulls down, and that TV's row appears.

Both new tests need the same pull-down the first test does by hand: the 3500 ms wait followed by the reflective call. Copying those four lines and their comment into three places would be bad, so I move them into a private static helper next to `rows`. The helper keeps the explanation of why the private listener is called directly. All three tests then do their pull-down through this one helper.

I considered leaving the sleep in each test and putting only the reflection in the helper. Every caller needs the wait, though. In the dropped-TV test it keeps a late answer from the first search from landing after the adapter is emptied. In the error test it lets the first search thread, which runs in real time while the looper clock is faked, finish before a new search starts. So the helper waits out the window and then pulls down, and its comment says so.

For the dropped-TV test, the bedroom TV has to be closed partway through while still being closed if an assertion fails. The first test closes both TVs from one try-with-resources header so later tests do not find them. I keep that guarantee by nesting. The living-room TV opens in the outer try. The bedroom TV opens in an inner try that covers only `Drive.discover(2)`, and leaving that inner block closes it. This way nothing closes the bedroom stand-in twice. I do not rely on `close` being idempotent, because I have not checked that. The `DiscoveryDialog` is declared before the inner block and assigned inside it.

I do not assert anything about the list between closing the bedroom TV and pulling down. The stand-in may announce its departure when it closes, and the screen may or may not react to that. The test is about the refresh, not about that. After `pullDown` the adapter must be empty at once, as in the first test. `Drive.until` then waits for exactly one adapter item and one laid-out child, and `rows` must be the one-element set. Under the present tests a refresh that kept the bedroom row would go unnoticed. With the new test, the row set would be {"Bedroom TV 127.0.0.2", "Living Room TV 127.0.0.1"} instead of the expected {"Living Room TV 127.0.0.1"}, and it would fail. A leftover row would also make the count 2 instead of 1, so `until` would not be satisfied.

For the error-recovery test I reach the error exactly as the no-TV test does. I launch, click `wifi_remote`, move to the `DiscoveryDialog`, idle the main looper for ten seconds, and confirm the error text is visible and the spinner is off. Only then does a stand-in start, inside try-with-resources so it is closed afterwards. After `pullDown` the spinner must be on again, which matches what the first test asserts right after its refresh. Then I wait for one item and one child and compare the row set with "Living Room TV 127.0.0.1". I do not assert whether the error text hides again during the refresh. No present test says what the screen does with it, and I should not invent that behaviour. What the user needs is that the TV turns up.

While I am in the first test, I also sharpen its end. Right after `Drive.discover(2)` it asserts the spinner is off once both TVs are listed. After the refresh it never checks the spinner again, so a refresh that leaves the spinner running forever would pass. I add the same `assertFalse(swipe.isRefreshing())` after the second row comparison, and the dropped-TV test ends with the same check. This only adds a check: the existing assertions all stay, in the same order.

The file's header comment lists what each test proves, so it has to mention the two new cases: a TV that stops answering is gone after the next pull-down, and one that starts after the error is found by pulling down. The old comment above the reflective call moves into the helper with it, and the "wait out the first search window" wording becomes a description of what the helper does for every caller.

No new imports are needed. `Field` is already imported for the reflection and stays in use inside the helper, and `TvStandIn`, `Drive`, `Set`, `Duration` and the looper shadow are all used as the file already uses them. The helper throws `Exception`, and the first test already declares `throws Exception`, as do both new tests. The third test keeps its system-property handling unchanged, since it has nothing to do with the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Tests the DiscoveryDialog screen. With two TvStandIn instances answering, the list shows both by
- * name and IP, and a pull-down empties it and then finds them again. With no TV, the error text
+ * name and IP, and a pull-down empties it and then finds them again. A TV that stops answering is
+ * gone after the next pull-down, and a TV that starts after the error is found by pulling down.
+ * With no TV, the error text
  * appears exactly at the ten-second mark and the spinner stops. With a search that cannot be sent,
  * the same error still shows. rows reads the laid-out row views rather than the adapter, so it
  * checks what the user sees.
@@ -46,13 +48,7 @@
             assertEquals(Set.of("Living Room TV 127.0.0.1", "Bedroom TV 127.0.0.2"), rows(list));
             assertFalse(swipe.isRefreshing());
 
-            // Wait out the first search window, then pull down as the gesture would.
-            Thread.sleep(3500);
-            // The refresh listener is private in SwipeRefreshLayout; calling it directly does what
-            // the pull gesture would trigger.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullDown(swipe);
             // The refresh empties the adapter at once, before any TV answers again.
             assertEquals(0, list.getAdapter().getItemCount());
             assertTrue(swipe.isRefreshing());
@@ -60,6 +56,29 @@
             // child views.
             Drive.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
             assertEquals(Set.of("Living Room TV 127.0.0.1", "Bedroom TV 127.0.0.2"), rows(list));
+            // Once both have answered again the spinner is off, as it was after the first search.
+            assertFalse(swipe.isRefreshing());
+        }
+    }
+
+    @Test
+    public void aTvThatStopsAnsweringIsGoneAfterTheNextPullDown() throws Exception {
+        try (TvStandIn living = new TvStandIn("127.0.0.1", "Living Room TV").start()) {
+            DiscoveryDialog discovery;
+            // The bedroom TV answers the first search only; leaving this block closes it, and it
+            // is closed the same way if discovery fails.
+            try (TvStandIn bedroom = new TvStandIn("127.0.0.2", "Bedroom TV").start()) {
+                discovery = Drive.discover(2);
+            }
+            RecyclerView list = discovery.findViewById(R.id.recyclerView);
+            SwipeRefreshLayout swipe = discovery.findViewById(R.id.swipe_layout);
+
+            pullDown(swipe);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Only the TV that still answers comes back; a leftover row would make the count 2.
+            Drive.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            assertEquals(Set.of("Living Room TV 127.0.0.1"), rows(list));
+            assertFalse(swipe.isRefreshing());
         }
     }
 
@@ -83,6 +102,25 @@
     }
 
     @Test
+    public void aTvThatStartsAfterTheErrorIsFoundByPullingDown() throws Exception {
+        DiscoveryDialog discovery = Drive.next(Drive.clickOn(Drive.launch(), R.id.wifi_remote), DiscoveryDialog.class);
+        RecyclerView list = discovery.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = discovery.findViewById(R.id.swipe_layout);
+        // With no TV yet, ten seconds of looper time end the first search in the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, discovery.findViewById(R.id.discoveryErrorText).getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // The TV is switched on only now, so only the pull-down's search can find it.
+        try (TvStandIn living = new TvStandIn("127.0.0.1", "Living Room TV").start()) {
+            pullDown(swipe);
+            assertTrue(swipe.isRefreshing());
+            Drive.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            assertEquals(Set.of("Living Room TV 127.0.0.1"), rows(list));
+        }
+    }
+
+    @Test
     public void aSearchThatCannotBeSentStillEndsInTheErrorText() throws Exception {
         // The old value is kept so the finally block can put it back for the other tests.
         String address = System.getProperty("upnp.search.address");
@@ -101,6 +139,16 @@
         }
     }
 
+    // Waits out the current search window, then pulls down as the gesture would. The refresh
+    // listener is private in SwipeRefreshLayout; calling it directly does what the pull gesture
+    // would trigger.
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        Thread.sleep(3500);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static Set<String> rows(RecyclerView list) {
         Set<String> rows = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
